When decoding a ping response hits an element index the descriptor does not know, the serializer throws an exception that carries only the bare index. Nothing records which structure was being read or which elements had already been decoded, so a mismatch between the payload and the descriptor is hard to trace. A warning with that context is wanted before the failure.

The decode loop in deserialize asks the decoder for the next element index. It handles 0 to 3 and -1, and anything else ends in `throw new UnknownFieldException(index)`. That exception says only which index was unknown. It does not name the structure or say how far decoding had got. The loop already tracks progress in `seen`, one bit per element index, so the information needed for a useful diagnostic is sitting right there and is thrown away.

I could try to build a richer exception message instead. But the message-taking constructor of UnknownFieldException is not part of its public surface. Switching to a plain SerializationException would change the thrown type, and callers catching UnknownFieldException rely on that type. So the exception stays exactly as it is. I emit a warning through java.util.logging just before throwing, since it is in the standard library and needs no new dependency. The serializer gets a static Logger named after its class. The message is built from the descriptor itself: `desc.getSerialName()` for the structure, and `desc.getElementName(i)` for each index whose bit is set in `seen`. The names therefore follow the addElement calls and cannot drift from them. The string is only assembled when WARNING is loggable, so the unhappy path costs nothing extra when that level is off.

Nothing else changes. The known-index branches, the -1 branch, endStructure and the constructor call are untouched, and the happy path logs nothing. The loop bound uses `desc.getElementsCount()`, so it stays correct if elements are ever added. Two imports are needed, Level and Logger.

Take a decoder that reports index 0, then 2, then 7. Today the result is just an UnknownFieldException for index 7. With the new lines, `seen` is 5 when index 7 arrives, so a warning is logged first. It reads "Unknown element index 7 while decoding ", then the descriptor's serial name, then "; elements decoded so far: [ok, car_name]". After that the same exception is thrown. If the unknown index comes first, the list is empty: "[]". A test should feed an unknown index after some known ones and check two things: the same exception type still propagates, and the logged record names exactly the decoded elements.

@@ -20,7 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PingResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(PingResponseSerializer.class.getName());
     public static final PingResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -72,6 +76,20 @@
             } else if (index == -1) {
                 reading = false;
             } else {
+                // Report the structure and the elements decoded so far before failing, so a
+                // mismatch between the payload and this descriptor can be traced.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder decoded = new StringBuilder();
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if ((seen & (1 << i)) != 0) {
+                            if (decoded.length() > 0) {
+                                decoded.append(", ");
+                            }
+                            decoded.append(desc.getElementName(i));
+                        }
+                    }
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; elements decoded so far: [" + decoded + "]");
+                }
                 throw new UnknownFieldException(index);
             }
         }
